The space grants every lease exactly as asked. A client that asks for Lease.FOREVER or Lease.ANY gets an entry or listener registration that never expires. If that client crashes, nothing it left behind is ever cleaned up. Operators running a shared space need a way to cap how long any lease may last, both when starting the space from the command line and when creating it in code. With a cap, abandoned entries and registrations expire by themselves. Without one, the space must behave exactly as it does today.

Every lease the space hands out gets its expiration from the static `expiration(long duration)`. Lease.ANY, and any duration too large to add to the current time, become Long.MAX_VALUE there. `write` uses it for the stored entry, `register` uses it for a listener registration, and `renew` uses it when a holder extends a lease. Nothing limits the duration the caller passes in. A single careless or crashed client can therefore leave entries and registrations that no lease expiry will ever remove. `matching` and `fire` only drop ended items, and these never end.

I want a per-space upper bound on lease length, in milliseconds. It should default to Long.MAX_VALUE, meaning no limit, so a space built with the existing no-argument constructor behaves exactly as now. That constructor is what the tests and the subclass's implicit constructor rely on. The bound lives in an instance field next to the registry field. A new public constructor taking the bound lets code that embeds the space set it. `start`, which `main` and the back-end subclass's `main` both go through, reads an optional second argument as the bound. That way a space launched from the command line can be capped without a code change. The port stays in args[0] with its default of 1099.

I won't change `expiration` itself, because `match` also uses it to turn a wait timeout into a deadline. A timeout is not a lease and must not be capped. Instead I add an instance helper, `leaseExpiration`. It clamps the asked duration to the bound and then defers to `expiration`. It treats Lease.ANY as a request for the longest lease the space grants, which is what "any" means to a landlord. `write`, `register` and `renew` switch to it. `renewAll` goes through `renew`, so it is covered too. The second `getMatch` passes its timeout to `register` as the registration's lease, so that registration is capped as well, which is right since it is leased.

With the default bound, an asked duration is never larger than Long.MAX_VALUE. Lease.ANY becomes Long.MAX_VALUE and then `expiration` yields Long.MAX_VALUE, as it does today for ANY and FOREVER. Every result is therefore unchanged.

Take a bound of 60000 and a clock at 1000. A write asking for Lease.FOREVER today yields an expiration of Long.MAX_VALUE. With the bound it yields 61000. A write asking for 10000 yields 11000 either way. A renewal with Lease.ANY at that moment also gives 61000 rather than never expiring. The returned LandlordLease carries the granted expiration, so the client can see it got less than it asked for, as the lease contract allows.

A bound of zero or less makes no sense, since every lease would end at once. Both the constructor and `start` reject it with an IllegalArgumentException through a shared check. A non-numeric second argument fails in Long.parseLong, just as a bad port does today. `start` sets the bound before exporting the space, so no remote call can observe the default first. Because it is written before any remote thread can reach the object, I don't need to make the field volatile. Durations that are negative but not Lease.ANY still pass through `expiration` unchanged and end at once, as before.

I have to update the javadoc of `main` and `start` to describe the new optional argument, and the comment on the no-argument constructor to say it grants leases of any length. `cancel`, `leased` and the transaction code need no change. They only compare expirations with the current time.

A test should create a space with a small bound and write with Lease.FOREVER, then check that the lease's expiration is within the bound. It should also check that a `renew` with Lease.ANY is capped the same way, and that an entry disappears from reads once the capped lease has passed. Another case should check that a notify registration asked for forever stops receiving events after the bound. Finally, a test should confirm that the constructor rejects a zero bound.

@@ -77,6 +77,8 @@
     private final Map<String, LookupLocator> locators = new LinkedHashMap<String, LookupLocator>();
     /** The registry that main created, null when the space was not started by main. */
     private Registry registry;
+    /** The longest lease the space grants, in milliseconds; Long.MAX_VALUE for no limit. */
+    private long maxLease = Long.MAX_VALUE;
     /** How long a reply is given to go before the process may end, in milliseconds. */
     private static final long REPLY_DELAY = 500;
 
@@ -184,9 +186,37 @@
     }
 
     /**
-     * Creates an empty space; export it to use it.
+     * Creates an empty space that grants leases of any length; export it to use it.
      */
     public BasicSpace() {
+    }
+
+    /**
+     * Creates an empty space that grants no lease longer than maxLease milliseconds; export it
+     * to use it.
+     *
+     * @throws IllegalArgumentException if maxLease is not positive
+     */
+    public BasicSpace(long maxLease) {
+	this.maxLease = checkMaxLease(maxLease);
+    }
+
+    private static long checkMaxLease(long maxLease) {
+	if (maxLease <= 0) {
+	    throw new IllegalArgumentException("maximum lease must be positive: " + maxLease);
+	}
+	return maxLease;
+    }
+
+    /**
+     * Returns the expiration of a lease asked for the duration, held to the longest lease the
+     * space grants; Lease.ANY asks for that longest lease.
+     */
+    private long leaseExpiration(long duration) {
+	if (duration == Lease.ANY || duration > maxLease) {
+	    duration = maxLease;
+	}
+	return expiration(duration);
     }
 
     /**
@@ -271,7 +301,7 @@
 	Txn t = enlist(txn);
 	synchronized (this) {
 	    checkActive(t);
-	    Stored s = new Stored(Long.valueOf(nextId++), expiration(lease), entry, t);
+	    Stored s = new Stored(Long.valueOf(nextId++), leaseExpiration(lease), entry, t);
 	    entries.put(s.cookie, s);
 	    if (t != null) {
 		t.changed = true;
@@ -380,7 +410,7 @@
 
     private EventRegistration register(EntryRep tmpl, Txn t, RemoteEventListener listener,
 				       long lease, MarshalledObject handback, long eventID) {
-	Registration r = new Registration(Long.valueOf(nextId++), expiration(lease), tmpl, t,
+	Registration r = new Registration(Long.valueOf(nextId++), leaseExpiration(lease), tmpl, t,
 					  listener, handback, eventID);
 	registrations.put(r.cookie, r);
 	return new EventRegistration(eventID, this, new LandlordLease(r.cookie, this, r.expiration),
@@ -407,7 +437,7 @@
     // javadoc inherited from supertype
     public synchronized long renew(Object cookie, long duration) throws UnknownLeaseException {
 	Leased held = leased(cookie);
-	held.expiration = expiration(duration);
+	held.expiration = leaseExpiration(duration);
 	return held.expiration;
     }
 
@@ -728,7 +758,8 @@
 
     /**
      * Starts a space: a new BasicSpace, exported and bound under the name "BasicSpace" in an RMI
-     * registry created on the port args[0] (default 1099).
+     * registry created on the port args[0] (default 1099), granting no lease longer than args[1]
+     * milliseconds when given.
      */
     public static void main(String[] args) throws RemoteException, AlreadyBoundException {
 	start(new BasicSpace(), "BasicSpace", args);
@@ -736,12 +767,16 @@
 
     /**
      * Exports the space and binds it under the name in an RMI registry created on the port
-     * args[0] (default 1099).
+     * args[0] (default 1099); when args[1] is given, the space grants no lease longer than that
+     * many milliseconds.
      */
     static void start(BasicSpace space, String name, String[] args)
 	throws RemoteException, AlreadyBoundException
     {
 	int port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
+	if (args.length > 1) {
+	    space.maxLease = checkMaxLease(Long.parseLong(args[1]));
+	}
 	Remote stub = UnicastRemoteObject.exportObject(space, 0);
 	space.registry = LocateRegistry.createRegistry(port);
 	space.registry.bind(name, stub);
